When the sign-up test fails after the form is submitted, the failure often doesn't say what went wrong: a timeout, a wrong screen and a bad server field are hard to tell apart. Each should fail with a message naming its own cause, with every present check kept.

After the sign-up button is pressed, the test waits up to 5000 ms for a toast and ignores the outcome, as its own comment admits. If no toast arrives, the comparison with the register_succeed string fails as a plain mismatch against null, which says nothing about a wait running out. The next check is a bare assertTrue on the type of what host.follow() returns, so a wrong screen gives an assertion error with no text at all. The last check joins height and birthday in one condition and passes only the raw reply as its message, so the reader has to work out which half failed. If the reply is null, info.contains throws a NullPointerException before any message can be used.

I want to keep the wait as it is and assert on the toast straight after it. Asserting on the value returned by waitFor would be more direct, but its return type has still to be checked, while Ui.toast() is already compared with null here. For the screen, I hold the result of host.follow() in a local, because calling it a second time just to build the message could behave differently from the first call. Declaring it as Object is enough for both the message and the instanceof test.

Take a reply containing "height":170 and "birthday":"19850101". Today the combined condition is false and the failure shows only the reply. With separate checks the failure begins "height is not 175 in the reply: " and then gives the reply. With a null reply, today's NullPointerException becomes an assertion failure saying that the direct sign-in got no reply. With no toast, the failure mentions the 5000 ms wait instead of showing a mismatch with null.

What passes today still passes: the expected toast, MainActivity, and both substrings are unchanged, and a null toast or reply already fails now. The two comments about the wait and the reply have to be reworded to match. The only other need is the static import of assertNotNull from JUnit, which the test already uses.

@@ -6,6 +6,7 @@
 package com.jaltatec.blesports.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,15 +66,22 @@
         assertEquals(signup.getString(R.string.female), Ui.text(signup, R.id.gender));
 
         signup.findViewById(R.id.sign_up).performClick();
-        // The wait's outcome is unchecked; a timeout surfaces as the next assertion failing.
+        // The wait's outcome is unchecked; after a timeout there is no toast, and the next
+        // assertion says so.
         host.waitFor(5000, () -> Ui.toast() != null);
+        assertNotNull("no toast within 5000 ms of pressing sign up", Ui.toast());
         assertEquals(signup.getString(R.string.register_succeed), Ui.toast());
-        assertTrue(host.follow() instanceof MainActivity);
+        Object opened = host.follow();
+        assertTrue("expected the main screen after sign-up but got " + opened,
+                opened instanceof MainActivity);
         assertEquals(user, LoginConfig.getUserId());
         String info = HttpUtil.postJson("http://www.sync-server.example:8080/app_web/login/loginKoomii",
                 "{\"user_id\":\"" + user + "\",\"user_pwd\":\"" + Md5.md5_32bit("secret") + "\"}");
-        // The reply is passed as the failure message, so a mismatch shows what the server
+        // Each field has its own check, so a mismatch names the field and shows what the server
         // returned.
-        assertTrue(info, info.contains("\"height\":175") && info.contains("\"birthday\":\"19850101\""));
+        assertNotNull("no reply to the direct sign-in as " + user, info);
+        assertTrue("height is not 175 in the reply: " + info, info.contains("\"height\":175"));
+        assertTrue("birthday is not 19850101 in the reply: " + info,
+                info.contains("\"birthday\":\"19850101\""));
     }
 }
